When a user taps a preset in the background, main text, sub text or appearance color list, the code that marks it is harder to read than the rule it implements. The rule is simply that the tapped preset is marked and every other preset is not. Today the mark is set in one place and cleared in another, and the clearing code has to step around the tapped position. Please make all four tap handlers state the rule directly and in the same form. What ends up marked must not change, and items that are not color presets must still be ignored.

The four handlers selectAppearanceColorItem, selectBgColorItem, selectMainTextColorItem and selectSubTextColorItem all update their marks the same way. Each casts the item at adapterPosition to ColorEntity and sets its isSelected to true. It then walks the whole adapter data with forEachIndexed, casts each item with as?, and sets isSelected to false when the cast succeeded and the index is not adapterPosition. After that it calls notifyDataSetChanged.

The result is correct, but one rule is spread over two statements that depend on each other. The loop only makes sense if the reader remembers that the tapped entity was marked just before it, and the assignment before it is only safe because the loop skips that index. If someone dropped the index check, the tap would leave nothing marked. The explicit null check adds another condition to the same if, so a type question and a position question are mixed in one expression. The code is also written out four times, so a reader has to compare four copies to be sure they agree.

What the loop really computes is a boolean per item: is this index the tapped one? I want to assign exactly that, so each ColorEntity gets isSelected = i == adapterPosition in a single pass. The separate assignment of true then becomes redundant, because the pass reaches the tapped index too. The null check becomes a safe call on the result of as?, which makes the assignment only when the item is a ColorEntity. I also rename the lambda parameter from any to item, since any says nothing about what it holds.

Take a list of four presets where index 0 is marked and the user taps index 2. At present index 2 is set to true first, then the loop sets indices 0, 1 and 3 to false and skips 2. With the new form the loop assigns false, false, true and false in order. Both end with only index 2 marked. The one difference is in between: today index 0 and index 2 are briefly both marked, while the new pass clears index 0 before it marks index 2. The adapter is notified only after the loop in both cases, so the rows are redrawn from the same final state.

I considered comparing entities instead of positions, but the index is the safer key. Suppose the same ColorEntity instance sat at indices 0 and 2 and the user tapped index 0. Today the loop reaches index 2 and clears the shared flag, and the index comparison does the same, while an identity comparison would leave it marked. Filtering the data down to ColorEntity first is also wrong if the index is then taken from the filtered list. With a non-preset item at index 0 and two presets after it, a tap on index 2 would have to match filtered index 1. Walking the full data keeps i and adapterPosition in the same numbering.

A shared helper taking an adapter and a position would also work. I prefer to leave the handlers as they are structured, because the loop shrinks to one assignment and a helper would save very little. It would also move the marking away from the notifyDataSetChanged call that follows it in each handler.

The hard cast that produces selectColorEntity stays, for two reasons. An item of the wrong type or an invalid position at adapterPosition still fails there, before any mark changes. The handlers probably also read the preset's color from that variable further down. All four functions are private, so no caller's signature is affected. The comment in the appearance handler says the chosen index is left marked, which describes skipping it, so it has to be reworded to say that only the chosen index ends up marked.

A test should tap presets through the item click path, since the handlers are private. For each of the four lists it should check that exactly one entity is marked after tapping the first, a middle and the last preset, starting both from no mark and from an existing mark elsewhere. A list that also contains an item of another type is worth one case, to pin down that this item is skipped and does not shift which preset gets marked.

@@ -79,14 +79,9 @@
     // the parsed color, sets the flag and posts the color.
     private fun selectAppearanceColorItem(adapterPosition: Int) {
         val selectColorEntity = mAppearanceColorAdapter.data[adapterPosition] as ColorEntity
-        selectColorEntity.isSelected = true
-
-        mAppearanceColorAdapter.data.forEachIndexed { i, any ->
-            val colorEntity = any as? ColorEntity
-            // Non-ColorEntity items are skipped, and the chosen index is left marked.
-            if (colorEntity != null && i != adapterPosition) {
-                colorEntity.isSelected = false
-            }
+        mAppearanceColorAdapter.data.forEachIndexed { i, item ->
+            // Non-ColorEntity items are skipped, and only the chosen index ends up marked.
+            (item as? ColorEntity)?.isSelected = i == adapterPosition
         }
         // A full refresh is needed because two rows change: the newly marked one and whichever was
         // marked before.
@@ -109,12 +104,8 @@
     // Same marking pattern as the appearance list, plus the background side effects below.
     private fun selectBgColorItem(adapterPosition: Int) {
         val selectColorEntity = mAdapter.data[adapterPosition] as ColorEntity
-        selectColorEntity.isSelected = true
-        mAdapter.data.forEachIndexed { i, any ->
-            val colorEntity = any as? ColorEntity
-            if (colorEntity != null && i != adapterPosition) {
-                colorEntity.isSelected = false
-            }
+        mAdapter.data.forEachIndexed { i, item ->
+            (item as? ColorEntity)?.isSelected = i == adapterPosition
         }
 
         mAdapter.notifyDataSetChanged()
@@ -140,12 +131,8 @@
     // Same steps as the appearance item handler, with no background side effects.
     private fun selectMainTextColorItem(adapterPosition: Int) {
         val selectColorEntity = mMainTextAdapter.data[adapterPosition] as ColorEntity
-        selectColorEntity.isSelected = true
-        mMainTextAdapter.data.forEachIndexed { i, any ->
-            val colorEntity = any as? ColorEntity
-            if (colorEntity != null && i != adapterPosition) {
-                colorEntity.isSelected = false
-            }
+        mMainTextAdapter.data.forEachIndexed { i, item ->
+            (item as? ColorEntity)?.isSelected = i == adapterPosition
         }
 
         mMainTextAdapter.notifyDataSetChanged()
@@ -165,12 +152,8 @@
     // Same steps as the main text handler, for the sub text list.
     private fun selectSubTextColorItem(adapterPosition: Int) {
         val selectColorEntity = mSubTextAdapter.data[adapterPosition] as ColorEntity
-        selectColorEntity.isSelected = true
-        mSubTextAdapter.data.forEachIndexed { i, any ->
-            val colorEntity = any as? ColorEntity
-            if (colorEntity != null && i != adapterPosition) {
-                colorEntity.isSelected = false
-            }
+        mSubTextAdapter.data.forEachIndexed { i, item ->
+            (item as? ColorEntity)?.isSelected = i == adapterPosition
         }
 
         mSubTextAdapter.notifyDataSetChanged()
